The message editor dialog lets you press Save while the name field is empty or holds only spaces. This is easy to do right after opening the dialog or pressing New, and the handler goes straight to saving with whatever is in the field. A message without a name is hard to tell apart in the list afterwards. Save should only be available while the name contains something other than whitespace, and should follow the field as it is typed in, cleared or filled from a chosen message. Calling save() directly from code must keep working as it does today.

The Save button's listener does one thing: it calls save() on the dialog. Nothing between the click and that call looks at the name, and the name field is a bare JTextField with nothing attached to it. The class comment says that Save writes the name and the editor body back through compareAndUpdate and addActivation, so a blank name travels the same road as a real one.

The blank case isn't exotic. The field starts out empty when the dialog is built, and New swaps in an empty UserMessage, so a user who writes the body first and forgets the name lands right on it. The list is where messages are picked again, and it probably shows them by name, so a nameless entry would be close to unusable there. Whether compareAndUpdate itself refuses a blank name still has to be checked, but even if it does, the user is better served by not being offered the action at all.

I see two places for the rule: inside save(), or on the button. Putting it in save() would change a public method, and an existing test for the administration menu calls dialog.save() directly on the dialog. An early return or an extra message box there would alter what that call does. The rule is really about what a person may do with the form, so I tie it to the button's enabled state and leave save() alone. It also spares me a new error text, which would need an entry in every translation.

For the button to be right at all times, it has to follow the field's content and not just keystrokes. A key listener would miss pasting, and it would miss setText when a stored message is shown. A DocumentListener on the field's document sees all of these, because each one is an insertion or a removal. Both callbacks go to one small method that recomputes the state from the current text. The third callback, changedUpdate, concerns attributes only; a plain text field's name doesn't change through it, so it can stay empty with a short remark.

Take a field holding three spaces. Today the button is enabled and a click runs save() with those spaces as the name. With the check, the trimmed text is empty, so the button is disabled and the click does nothing. With "Welcome" in the field, the trimmed text is not empty, the button is enabled and the click runs save() exactly as before. I trim only for the test: " Welcome " still counts as a name, and the field's text isn't rewritten, since silently changing what gets stored is a separate decision.

The initial state needs its own step. No document event fires for a field that is merely created empty, so the button must take its state from the field when it is built. The accessors are lazy, so I check for a loop: creating the button asks for the field, but creating the field only registers a listener that asks for the button later, when text changes. Neither construction depends on the other being finished.

Replacing one name with another through setText can arrive as a removal followed by an insertion. The button may then be disabled and re-enabled within the same call, which is harmless because the last event sees the final text. One visible consequence is that a stored message that already has a blank name opens with Save disabled until someone names it, and I think that is the wanted behaviour. The class comment should mention the rule too, since it describes what Save does.

A test should build the dialog, find the Save button and the name field by walking the component tree, and expect the button disabled at first. Setting the field to spaces should leave it disabled, setting "Welcome" should enable it, and clearing the field should disable it again. The existing direct call to save() covers the other half, that code can still save without going through the button.

@@ -4,7 +4,8 @@
  * editor and makes it currentMessage. New swaps in an empty UserMessage. Save writes the name and
  * editor body back through compareAndUpdate and addActivation, then reloads the list.
  * currentMessage is the state that load, New, save and the list listener all share, and save acts
- * on whatever message it holds at that moment.
+ * on whatever message it holds at that moment. The Save button is enabled only while the name field
+ * holds something other than whitespace; save itself does not check the name.
  */
 package transpo.system.ui.views;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -151,8 +154,41 @@
     private JTextField getTxtName() {
         if (this.txtName == null) {
             this.txtName = new JTextField();
+            // Listening to the document covers typing, pasting and setText alike.
+            this.txtName.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    DialogPopupMessageCreation.this.updateBtnSave();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    DialogPopupMessageCreation.this.updateBtnSave();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    // Attribute changes only, the name itself stays the same
+                }
+            });
         }
         return this.txtName;
+    }
+
+    /**
+     * Tells if the name field holds something other than whitespace
+     * 
+     * @return true if the message can be saved under the typed name
+     */
+    private boolean isNameFilled() {
+        return !this.getTxtName().getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables the save button only while a name is typed
+     */
+    private void updateBtnSave() {
+        this.getBtnSave().setEnabled(this.isNameFilled());
     }
 
     /**
@@ -250,6 +286,9 @@
                     DialogPopupMessageCreation.this.save();
                 }
             });
+            // No document event is sent for the initial content of the name field, so the first
+            // state is set here.
+            this.btnSave.setEnabled(this.isNameFilled());
         }
         return this.btnSave;
     }
